The PK end notice can only carry a theme, a schedule ID and the winner. When the sender needs to pass anything else to the receiving clients, such as a display hint or a follow-up action, there is no field for it. The only options would be packing it into the winner value, which receivers parse as JSON, or defining a new message type. The message should accept an optional free-form extra string that travels with the notice to receivers unchanged. Existing senders and existing payloads without it must keep working exactly as today.

Today the class holds exactly three strings: `PKTheme`, `PKActivityID` and `winner`. It converts them in two pairs. `encode()` and the byte[] constructor form the JSON wire pair. `writeToParcel` and the Parcel constructor form the in-process pair and share a fixed field order. The sending constructor takes those three values and nothing else. Anything more a sender wants to tell receivers has nowhere to go.

The tempting workaround is to squeeze more data into `winner`. In the program, receivers run `winner` straight through Gson into a winner bean whenever it is non-empty. Putting unrelated data there would break that parse or at least muddle it. A separate, clearly optional field is the honest fix. I'll call it `extra`, following the usual IM message convention. It is an opaque string that this class never interprets.

Three things must not change: the existing three-argument constructor, the JSON keys already in use and the getters. The three-argument constructor will delegate to a new four-argument one with a null extra. Every current sender then behaves exactly as before. A null extra is dropped from the JSON by `JSONObject.put`, just like the other fields. So a message built the old way encodes to the same bytes it does now.

For example, `("a", "7", null)` encodes to `{"PKTheme":"a","PKActivityID":"7"}` under the present lines. Under the new lines it encodes to the same object, because both `winner` and `extra` are null and neither key is stored. With the new constructor, `("a", "7", "w", "x")` encodes to an object with the four keys `PKTheme`, `PKActivityID`, `winner` and `extra`. The example in the comment inside `encode()` stays true as written, so I leave it alone.

On the decoding side, the byte[] constructor reads `extra` with `optString`, the same way it reads the other three keys. A payload without the key, which is every payload sent today, gives `""` for `extra`. For instance, `{"PKTheme":"a"}` currently yields theme "a", ID "" and winner "". It will now also yield extra "". `{}` leaves all four fields as "", and the doc comment has to say four instead of three. A body that is not a JSON object still lands in the catch and leaves every field null, `extra` included. Older clients that receive a payload carrying `extra` probably just ignore the unknown key, since they only look up the three keys they know. That makes the addition safe on the wire in both directions.

The Parcel pair is where a careless change does damage. The write order and the read order must match, and the new value has to go in the same place on both sides. If it went in different places, values would shift between fields without any error. So `writeToParcel` appends `extra` after `winner`, and the Parcel constructor reads it after `winner`. The comment naming the write order gains the fourth entry, and the Parcel constructor's doc stops saying "three strings". Parcels here are an in-process hand-off and are probably never persisted. Changing their layout together on both sides is fine in a way that changing the JSON keys would not be.

Several comments become false and need mending. The file header says the class holds three string values. The field list comment gains an `extra` line. The doc comments on the decoding and Parcel constructors mention three fields. I add `getExtra`/`setExtra` next to the other accessors so receivers can read the value, and so the Parcel constructor can use the setter as it does for the rest. Callers that only touch `getWinner()` keep getting the same value.

A test should pin down four things. A message built with the three-argument constructor encodes to the same JSON as before, with no `extra` key. A four-argument message round-trips through encode and the byte[] constructor with `extra` intact. Decoding `{}` gives "" for all four fields. A Parcel round trip keeps every field in its own place, with distinct values in each so that any ordering slip shows up.

@@ -1,5 +1,5 @@
 /*
- * Holds the three string values sent when a PK ends, and converts them between the object, a UTF-8
+ * Holds the string values sent when a PK ends, and converts them between the object, a UTF-8
  * JSON payload for the IM library, and an Android Parcel. encode() and the byte[] constructor form
  * the wire pair and must use the same JSON keys. writeToParcel and the Parcel constructor form the
  * in-process pair and must use the same field order.
@@ -31,20 +31,31 @@
      * "PKTheme": PK的主题
      * "PKActivityID": PK的排期id
      * "winner": 胜方
+     * "extra": 附加信息，可选
      */
 
     private String PKTheme;
     private String PKActivityID;
     private String winner;
+    private String extra;
 
     /**
      * This constructor is for the sending side. Any argument may be null: encode() drops a null
      * string from the JSON, so the receiver reads it back as "".
      */
     public PKActivityEndMessage(String theme, String activityID, String winner) {
+        this(theme, activityID, winner, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional extra string that is carried to the
+     * receiver unchanged. A null extra is dropped from the JSON like the other fields.
+     */
+    public PKActivityEndMessage(String theme, String activityID, String winner, String extra) {
         this.PKTheme = theme;
         this.PKActivityID = activityID;
         this.winner = winner;
+        this.extra = extra;
     }
 
 
@@ -55,11 +66,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here (theme, activity ID, winner) is the read order of the Parcel
+        // The write order here (theme, activity ID, winner, extra) is the read order of the Parcel
         // constructor. Reordering only one side would swap values between fields with no error.
         ParcelUtils.writeToParcel(parcel, PKTheme);
         ParcelUtils.writeToParcel(parcel, PKActivityID);
         ParcelUtils.writeToParcel(parcel, winner);
+        ParcelUtils.writeToParcel(parcel, extra);
     }
 
     @Override
@@ -72,6 +84,7 @@
             jsonObject.put("PKTheme", PKTheme);
             jsonObject.put("PKActivityID", PKActivityID);
             jsonObject.put("winner", winner);
+            jsonObject.put("extra", extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +101,7 @@
 
     /**
      * Rebuilds the message from a received payload. optString gives "" for an absent key, so {}
-     * leaves all three fields as "". A body that is not a JSON object is caught after its stack
+     * leaves all four fields as "". A body that is not a JSON object is caught after its stack
      * trace is printed, which leaves the fields null.
      */
     public PKActivityEndMessage(byte[] data) {
@@ -106,6 +119,7 @@
             setPKTheme(jsonObject.optString("PKTheme"));
             setPKActivityID(jsonObject.optString("PKActivityID"));
             setWinner(jsonObject.optString("winner"));
+            setExtra(jsonObject.optString("extra"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,12 +129,21 @@
     public static final Parcelable.Creator<PKActivityEndMessage> CREATOR = new PKActivityEndMessageCreator();
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them.
+     * Reads the four strings in the order writeToParcel wrote them.
      */
     public PKActivityEndMessage(Parcel in) {
         setPKTheme(ParcelUtils.readFromParcel(in));
         setPKActivityID(ParcelUtils.readFromParcel(in));
         setWinner(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getPKActivityID() {
